The details panel only loads an overlay into the tracker when it is shown. If the overlay or the tracker is replaced while the panel is already showing, the title updates but the preview keeps drawing the old overlay, or stays tied to a tracker the panel no longer uses. The only way to refresh it today is to hide and show the panel again. A showing panel should follow overlay and tracker changes right away, so the title and preview always match. Callers should also be able to ask whether the preview is currently showing.

Today the panel has two separate steps. `setOverlay` and `setTracker` only store references, and `setOverlay` also sets the title text. The tracker is only touched in `show` and `hide`. `show` makes the GL surface visible, resumes it, and then, if both a tracker and an overlay are set, applies a transform and either sends the overlay's preview anchors or asks the tracker to load the overlay from its data URL. `hide` stops the tracker's preview and pauses the surface.

Nothing records whether the panel is showing. So when a new overlay arrives while the preview is live, the title changes at once but the tracker keeps its previous content. On a 1080×1920 display, for example: the panel shows overlay A, and the tracker gets `setTransform(90, 0, 0, 476, 896, false)` plus A's anchors or data URL. A later `setOverlay(B)` changes the title to B's name, but the tracker still renders A until someone calls `hide` and then `show`. Swapping the tracker is worse. The old tracker keeps previewing because nobody calls its `stopPreview`, and the new tracker has nothing loaded.

My plan is to keep a private `previewShown` flag. `show` sets it and `hide` clears it, and a public `isPreviewShown` accessor exposes it. I could have used the visibility of `glContainer` instead, since `setGlVisible` switches it between VISIBLE and INVISIBLE. But visibility describes the surface, not whether the tracker has been asked to preview. Android's own `View.isShown` also means something different, which is why the accessor gets its own name rather than overriding that. A plain flag set in the same two methods that start and stop the preview is the clearest source of truth.

Next I move the tracker-loading part of `show` into a private `loadPreview` method. It still returns early when the tracker or the overlay is null. `show` then becomes: make the surface visible, resume it, set the flag, call `loadPreview`. The transform values, the anchors-or-URL branch and its comment stay exactly as they are, so the first `show` behaves as before. Only the block's enclosing method changes.

With that helper, `setOverlay` can react. After updating the title, if the preview is showing and a tracker is set, it calls `stopPreview` on the tracker and then `loadPreview`. Stopping first follows the same order as a `hide` followed by a `show`, so the tracker never gets a second overlay on top of the first. If the new overlay is null, the title clears as before, `stopPreview` empties the preview, and `loadPreview` does nothing because of its null guard. That matches a panel with no overlay to preview.

`setTracker` is handled by comparing the previous tracker with the new one. If the preview is not showing, or the same tracker is passed again, the method only stores the reference, just as today. That matters because passing the same tracker twice must not restart the preview for no reason. Otherwise it stops the preview on the old tracker, if there was one, and loads the current overlay into the new tracker, if it is not null. Passing null while showing stops the old preview and leaves nothing loaded. The next `hide` then skips `stopPreview` because the tracker is null, as it already does.

Callers that follow the current order are unaffected. `OverlaysActivity` hides the previous panel, looks up a fresh one from the dialog, calls `setOverlay`, `setTracker` and `setDetailsListener`, and then calls `show`. On that fresh panel `previewShown` starts false, so the two setters only store values and `show` does the same work as now. The extra behaviour only applies when a setter is called between `show` and `hide`. Today that case leaves the preview out of sync, so no caller can be relying on it.

The `show` and `hide` methods still use `glContainer` and still need inflation to have finished. The setters do not touch the surface, only the tracker, so calling them before inflation is as safe as before. One state to think through is `hide` without a preceding `show`. It clears a flag that is already false and otherwise does what it does today. `show` called twice sets the flag again and reloads just as the present code does, and I keep that behaviour rather than adding a stop first, because this task is about the setters.

The header comment says `setOverlay` and `setTracker` just supply data. That is no longer fully true, so I extend it: while the preview is showing, the setters switch it at once. I also add short comments at the new branches, in the style of the file's existing remarks.

A test should check several cases with a mocked tracker. After `show` with overlay A, `setOverlay(B)` should call `stopPreview` once and then `setTransform` and `loadOverlay`, or `setAnchorPoints`, with B's uid. Without a prior `show`, `setOverlay` should cause no tracker calls at all. While showing, swapping tracker T1 for T2 should stop T1 and load the overlay into T2, and setting T1 again while T1 is current should cause no calls. `isPreviewShown` should read false, then true after `show`, then false after `hide`.

@@ -3,7 +3,8 @@
  * through a tracker. onFinishInflate wires the button and configures the surface, and setOverlay
  * and setTracker supply data. show makes the surface visible, resumes it and loads the overlay
  * into the tracker; hide stops the preview and pauses the surface. show and hide use glContainer,
- * so they need inflation to have finished.
+ * so they need inflation to have finished. While the preview is showing, setOverlay and setTracker
+ * switch it to the new overlay or tracker at once instead of waiting for the next show.
  */
 package com.rentatix.rentatix2.views;
 
@@ -26,6 +27,8 @@
     OverlaySelectionListener detailsListener;
     private GLContainer glContainer;
     private Tracker tracker;
+    // True between show and hide, while the tracker is expected to preview the overlay.
+    private boolean previewShown;
 
     @Override
     protected void onFinishInflate() {
@@ -43,6 +46,7 @@
     }
 
     public final void hide() {
+        previewShown = false;
         if (tracker != null) {
             tracker.stopPreview();
         }
@@ -55,10 +59,24 @@
         TextView overlayName = (TextView) findViewById(R.id.rentatix_overlayname);
         // A null overlay clears the title text.
         overlayName.setText((overlay != null) ? overlay.getTitle() : "");
+        // While showing, the tracker drops the previous overlay and previews the new one.
+        if (previewShown && tracker != null) {
+            tracker.stopPreview();
+            loadPreview();
+        }
     }
 
     public final void setTracker(Tracker tracker) {
+        Tracker previous = this.tracker;
         this.tracker = tracker;
+        // Nothing to switch unless the preview is showing on a different tracker.
+        if (!previewShown || previous == tracker) {
+            return;
+        }
+        if (previous != null) {
+            previous.stopPreview();
+        }
+        loadPreview();
     }
 
     private void setGlVisible(boolean visible) {
@@ -73,6 +91,16 @@
     public final void show() {
         setGlVisible(true);
         glContainer.onResume();
+        previewShown = true;
+        loadPreview();
+    }
+
+    public final boolean isPreviewShown() {
+        return previewShown;
+    }
+
+    // Loads the current overlay into the current tracker; does nothing if either is missing.
+    private void loadPreview() {
         if (tracker != null && overlay != null) {
             final DisplayMetrics metrics = this.getResources()
                     .getDisplayMetrics();
